The composable that shows either the loading view or the category screen repeats the same remember-or-rebuild pattern five times by hand. Each copy reads the slot, compares it to the empty sentinel, builds a new object and stores it. Every copy reuses one mutable local, so a slip in one of them is easy to make and hard to spot. Both branches should keep their behaviour: the same slots read and written in the same order, the same rebuild conditions, the same objects drawn. The remember logic should be written once, so each callback is a single readable statement.

The render method picks a branch on whether valueSource holds a String. In the non-null branch it calls changedInstance on the navigation controller and changed on the value, joined by a non-short-circuit or. It then reads rememberedValue, and if the result is invalid or the slot holds the EMPTY sentinel it builds an ActionContinuation, stores it with updateRememberedValue and hands it to rememberSuspendEffect. The null branch does the same thing four more times: once for an OpenCardCallback with tag 0 and three times for a HomeNavAction with tags 1, 2 and 3. Each of those checks only changedInstance on the controller.

The problem is not a wrong result today. The same five-line idiom is copied five times, and four of the copies share a single mutable local called remembered that is overwritten between them. That sharing makes the null branch fragile. If someone drops one of the assignments back to remembered, or moves a cast above the wrong block, the next callback silently gets the previous callback's object. The compiler would not complain, because everything is typed as Object until the cast. The comment above the three HomeNavAction blocks has to explain at length why the pattern is repeated, which shows how much the reader has to keep in mind.

I want one private static helper that takes the composer, an already computed invalid flag and a Supplier of the new value. It reads rememberedValue, compares it to ComposerSlots.EMPTY, and if either condition holds it builds the value, stores it and returns it. Otherwise it returns what it read. Each call site then becomes a single statement that casts the helper's result to Function0, Function1 or Function2. The EmptySentinel local at the top of render is no longer needed and goes away with the copies.

The key design point is who computes the invalid flag. I considered a helper that takes the key objects and calls changedInstance itself. That does not fit the continuation, whose key mixes changedInstance for the controller with changed for the value, and it would hide the order of slot reads inside the helper. Letting the caller pass the boolean keeps the key checks exactly as they are written now. Java evaluates arguments left to right and fully before the call, so composer.changedInstance(navController) still runs before rememberedValue inside the helper, as it does in the current blocks. In the non-null branch I keep the invalid local with the same non-short-circuit or, so changed(value) is still called even when the controller already changed. Its comment stays true.

I also considered collapsing the four changedInstance calls in the null branch into one shared flag. That would change how many times the composer is asked about the controller, and so the slot layout the remembered values depend on. That falls outside this refactor, so each callback keeps its own changedInstance call and its own rememberedValue read, in the same order: OpenCardCallback, then tags 1, 2 and 3. I rewrite the comment above them to say this, since it currently sits after the OpenCardCallback block and does not mention the controller check that comes before each slot read.

For the factory I use java.util.function.Supplier from the standard library rather than a Kotlin Function0, so the factory type is not confused with the callback types being built. That needs one new import. The lambdas capture navController, which is a final field, and value and source, which are locals assigned once and never reassigned, so they are effectively final and legal to capture. The constructor arguments stay the same: navController, value, source, null and byte 3 for the continuation; byte 0 for OpenCardCallback; bytes 1, 2 and 3 for the HomeNavAction instances. CategoryScreen.draw still receives viewModel, the four callbacks and 8.

Take the first composition with valueSource holding "42". Today invalid is whatever the two change checks report, the slot holds EMPTY, so a new ActionContinuation is built, stored and passed to rememberSuspendEffect with "42" as the key. With the helper, invalid is computed the same way, the helper reads EMPTY, builds the continuation through the supplier, stores it and returns it, and the same call to rememberSuspendEffect follows. On a recomposition with the same controller and the same "42", both checks are false and the slot holds the earlier continuation, so both versions reuse it without building anything.

Now take valueSource holding null on a recomposition where the controller instance is unchanged. Today each of the four blocks sees false from changedInstance and a non-EMPTY slot, keeps the stored callback and casts it. With the helper, each call passes false, the helper finds the stored object and returns it unchanged. CategoryScreen.draw receives the same four instances as before. If the controller is swapped for a new instance, every changedInstance call reports true in both versions and all four callbacks are rebuilt with their tags.

Edge cases are few. The helper must compare against ComposerSlots.EMPTY by identity, exactly as the current code does with ==, not with equals. The helper must call the supplier only inside the rebuild condition, so no stray ActionContinuation or HomeNavAction is allocated on a recomposition that reuses the stored value. startGroup and endGroup with their keys stay where they are in both branches, and so does the LoadingIndicator call with its background modifier. The only caller constructs the class with a nav controller, a view model and a mutableStateOf holding the card id, and it is unaffected because the constructor and the public fields do not change.

A test should run render twice on a recording composer in each branch. It should check that the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls is identical to the current sequence. It should also check that the second pass, with an unchanged controller and value, returns the same callback instances without any updateRememberedValue calls. Swapping the controller between passes should cause exactly four updates in the null branch and one in the value branch.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,64 +35,47 @@
         screen.getClass();
         State source = this.valueSource;
         String value = (String) source.getValue();
-        EmptySentinel empty = ComposerSlots.EMPTY;
         if (value != null) {
             composer.startGroup(-1876312899);
             // The non-short-circuit | ensures changed(value) is called even when
             // changedInstance(navController) is already true.
             boolean invalid = composer.changedInstance(navController) | composer.changed(value);
-            Object effect = composer.rememberedValue();
             // The continuation is rebuilt only when the navigation controller or the value changed, or the
             // slot still holds the EMPTY sentinel; otherwise the remembered one is reused.
-            if (invalid || effect == empty) {
-                ActionContinuation continuation = new ActionContinuation(navController, value, source, null, (byte) 3);
-                composer.updateRememberedValue(continuation);
-                effect = continuation;
-            }
-            ComposeUtils.rememberSuspendEffect((Function2) effect, composer, value);
+            Function2 effect = (Function2) rememberKeyed(composer, invalid,
+                    () -> new ActionContinuation(navController, value, source, null, (byte) 3));
+            ComposeUtils.rememberSuspendEffect(effect, composer, value);
             LoadingIndicator.draw(Modifiers.background(SizeModifiers.fillMaxSize, ThemeColors.backgroundColor(composer), UiHelpers.backgroundShape), composer, 0);
             composer.endGroup(false);
         } else {
             composer.startGroup(-1875955965);
-            boolean controllerChanged = composer.changedInstance(navController);
-            Object remembered = composer.rememberedValue();
-            if (controllerChanged || remembered == empty) {
-                remembered = new OpenCardCallback(navController, (byte) 0);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onValue = (Function1) remembered;
-            // Each of the four remembered callbacks reads and writes its own slot in a fixed
-            // order. All four are keyed only on the navigation controller, so the byte tags 0 to 3 stay
-            // tied to the same controller until it changes.
-            boolean firstChanged = composer.changedInstance(navController);
-            remembered = composer.rememberedValue();
-            if (firstChanged || remembered == empty) {
-                remembered = new HomeNavAction(navController, (byte) 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 firstAction = (Function0) remembered;
-            boolean secondChanged = composer.changedInstance(navController);
-            remembered = composer.rememberedValue();
-            if (secondChanged || remembered == empty) {
-                remembered = new HomeNavAction(navController, (byte) 2);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 secondAction = (Function0) remembered;
-            boolean thirdChanged = composer.changedInstance(navController);
-            remembered = composer.rememberedValue();
-            if (thirdChanged || remembered == empty) {
-                remembered = new HomeNavAction(navController, (byte) 3);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 thirdAction = (Function0) remembered;
+            // Each of the four remembered callbacks checks the controller and then reads and writes its
+            // own slot, in this fixed order. All four are keyed only on the navigation controller, so the
+            // byte tags 0 to 3 stay tied to the same controller until it changes.
+            Function1 onValue = (Function1) rememberKeyed(composer, composer.changedInstance(navController),
+                    () -> new OpenCardCallback(navController, (byte) 0));
+            Function0 firstAction = (Function0) rememberKeyed(composer, composer.changedInstance(navController),
+                    () -> new HomeNavAction(navController, (byte) 1));
+            Function0 secondAction = (Function0) rememberKeyed(composer, composer.changedInstance(navController),
+                    () -> new HomeNavAction(navController, (byte) 2));
+            Function0 thirdAction = (Function0) rememberKeyed(composer, composer.changedInstance(navController),
+                    () -> new HomeNavAction(navController, (byte) 3));
             CategoryScreen.draw(this.viewModel, onValue, firstAction, secondAction, thirdAction, composer, 8);
             composer.endGroup(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns it, unless the caller's key check reported a change
+    // or the slot still holds the EMPTY sentinel; then a fresh value is built, stored and returned.
+    // The key check is evaluated by the caller before this method reads the slot.
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSlots.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
